The settings menu keeps its three on/off rows and the shared options in step in two different ways. The sound and vibration rows are read back when their commands arrive. The ready row is not: its command blindly flips the stored flag. Any extra or repeated delivery of that command therefore leaves the flag opposite to what the row shows, and the mismatch persists until the screen is rebuilt. The ready row should be applied from its visible selection, as the other rows are. The index-0-means-on convention, now repeated across the file, should live in one place.

Each of the three rows in this menu is an entity in the outer selection group. Its child 1 is an inner SelectionGroup whose index 0 means on and any other index means off. The same cast chain appears five times, each time with a hard-coded row number, in two places. The sound and vibration commands cast it to read currentIndex, and setupSprites casts it to push the stored options into the rows.

Commands 10 and 12 turn a row into a boolean by comparing currentIndex with 0. Command 10 passes the result to options.updateFlag and either plays sound 1 or stops the channel. Command 12 stores it in options.visible and then vibrates for 1000 ms or stops the channel and calls LaneScreen.getPalette. Both are idempotent. Delivering either command twice with the same row state gives the same options both times.

Command 11 works differently. It ignores row 1 and assigns the negation of options.ready to options.ready, and the comment there says so outright. That only stays correct if command 11 arrives exactly once per actual change of row 1, and never at any other time. If it arrives a second time while row 1 has not moved, or once without any change, the flag and the row part ways. Take a concrete case. setupSprites runs with ready false, so row 1 is put on index 1. The user moves row 1 to index 0 and command 11 sets ready to true, which is correct. If command 11 comes again with row 1 still at index 0, the present code sets ready back to false while the row still reads on. Nothing repairs this until setupSprites runs again. When the save store is later marked dirty by command 24, the wrong value is what gets persisted.

The fix that matches the rest of the menu is for command 11 to read row 1 the same way the other two commands read their rows. In the case above, both deliveries then set ready to true, because row 1 sits at index 0 both times. Since commands 10 and 12 already read their rows when they arrive, the row index is probably updated before the command fires. Reading row 1 at the same point should therefore see the user's new choice, just as the other rows do.

I considered keeping the toggle and adding a guard that compares the flag with the row before flipping. That would still encode the same on/off test a third way, and it would keep the misleading idea that command 11 is a toggle rather than an apply. Plain read-and-assign is simpler and gives the same answer every time the real transition happens.

The duplication is the other half of the problem. The cast chain and the "index 0 is on" rule are spread over five sites, and setupSprites writes the reverse mapping with an if/else per row. I want one private accessor that returns a row's inner selection group, one query that says whether a row is on, and one setter that selects the on or off index with notify false. Named row positions for sound, ready and vibration, plus named on and off indices, replace the bare 0, 1 and 2. The command handlers then say which row they apply, not how to dig it out.

The setter keeps notify false, which is the point of the existing comment in setupSprites. Filling the rows from the options must not fire replaceRoot or events, because that would call straight back into onMenuCommand during setup. Routing setupSprites through the setter keeps that call exactly as it is. Each row still gets selectItem with index 0 or 1 and false.

The off index I write in setupSprites stays 1, as today. On the reading side, "off" keeps meaning any index other than 0, because the query compares only against the on index. If a row ever gains a third item, commands 10 and 12 treat it as off just as they do now, and command 11 now does the same.

To check the setup path, take options with status 3, ready false and visible true. Today row 0 gets index 0 because status is not 0, row 1 gets index 1, and row 2 gets index 0. With the setter, status != 0 is passed as on, giving index 0, ready false gives index 1, and visible true gives index 0. The result is identical. Status 0 still maps row 0 to index 1.

Command 10 keeps its structure after the row read: updateFlag, then play or stop. Only the derivation of enabled changes, and it still yields true exactly when currentIndex is 0. Command 12 keeps the same assignment to options.visible and the same two branches, so vibration and the stop-plus-getPalette path are untouched. Command 24 and the default branch that hands other commands to the base class stay as they are, and handleNodeEvent is not part of this work.

The local variable in command 11 of type Character exists only to write ready back through an alias of flow.options. It goes away, since the assignment can target flow.options.ready directly. Command 11 no longer declares locals, so it can drop its braces. setupSprites gains one local GameFlow instead of repeating the cast to GameFlow three times.

The header comment says command 11 flips the ready flag, and that becomes false, so I reword it. Now all three commands read their row back and apply it, and only 10 and 12 have side effects on audio or vibration. The inline comment beside command 11 that admits the flip goes too. The comments on 10 and 12 are reworded in on/off terms to match the query they now use. The new constants and helpers are private. The public surface stays the no-argument constructor, onMenuCommand, handleNodeEvent and setupSprites, all unchanged in signature. Construction from GameFlow and the test's access to selectionGroup therefore keep compiling and behave the same.

A test should pin down several things. After setupSprites, each row's inner currentIndex must match the options for both values of each flag. Selecting index 0 on row 1 and sending command 11 twice must leave ready true, and selecting index 1 and sending it must leave ready false. That idempotence is the behaviour that changes and should be asserted explicitly. Existing checks on commands 10 and 12 should pass unchanged. If the current test instead sends command 11 without touching row 1 and expects the flag to flip, it encodes the old toggle. Such a test would have to move row 1 first, which is the situation a user actually produces.

@@ -1,12 +1,20 @@
 /*
  * Settings menu with three on/off rows, where index 0 means on in each row's inner selection
- * group. setupSprites sets the rows silently from the shared options. Commands 10 and 12 read
- * their row back and apply it, starting or stopping audio or vibration. Command 11 flips the ready
- * flag, and 24 marks the save store dirty before falling through to command 1.
+ * group. setupSprites sets the rows silently from the shared options. Commands 10, 11 and 12 read
+ * their row back and apply it; 10 and 12 also start or stop audio or vibration. Command 24 marks
+ * the save store dirty before falling through to command 1.
  */
 package unnamed;
 
 public class ShopMenu extends ListSelector {
+
+   // Row positions inside the options list.
+   private static final int ROW_SOUND = 0;
+   private static final int ROW_READY = 1;
+   private static final int ROW_VIBRATION = 2;
+   // Index 0 of every row's inner selection group means on; setupSprites uses 1 for off.
+   private static final int INDEX_ON = 0;
+   private static final int INDEX_OFF = 1;
 
    // overrides
    public final boolean onMenuCommand(int command) {
@@ -14,14 +22,8 @@
       boolean handled = true;
       switch (command) {
       case 10: {
-         boolean enabled;
-         // Row 0: index 0 updates the flag on and starts sound 1; any other index stops the
-         // channel.
-         if (((SelectionGroup) ((SelectionGroup) this.selectionGroup).getEntity(0).getChild(1)).currentIndex == 0) {
-            enabled = true;
-         } else {
-            enabled = false;
-         }
+         // Row 0: on updates the flag and starts sound 1; off stops the channel.
+         boolean enabled = this.isRowOn(ROW_SOUND);
 
          flow.options.updateFlag(enabled);
          if (enabled) {
@@ -31,23 +33,14 @@
          }
          break;
       }
-      case 11: {
-         Character options = flow.options;
-         boolean ready;
-         // Flips the stored value instead of reading row 1.
-         if (!flow.options.ready) {
-            ready = true;
-         } else {
-            ready = false;
-         }
-
-         options.ready = ready;
+      case 11:
+         // Row 1 is read back like the other rows, so a repeated command leaves the flag matching
+         // what the row shows instead of flipping it again.
+         flow.options.ready = this.isRowOn(ROW_READY);
          break;
-      }
       case 12: {
-         int selected = ((SelectionGroup) ((SelectionGroup) this.selectionGroup).getEntity(2).getChild(1)).currentIndex;
-         // Row 2 index 0 turns vibration on with a 1000 ms buzz; any other index stops the channel.
-         flow.options.visible = selected == 0;
+         // Row 2: on turns vibration on with a 1000 ms buzz; off stops the channel.
+         flow.options.visible = this.isRowOn(ROW_VIBRATION);
          if (flow.options.visible) {
             flow.audio.vibrate(1000);
          } else {
@@ -94,34 +87,29 @@
 
    public final void setupSprites() {
       super.setupSprites();
+      GameFlow flow = (GameFlow) LaneScreen.context.resources;
       // Selections here use notify false, so the rows match the options without firing replaceRoot
       // or events.
-      SelectionGroup group = (SelectionGroup) ((SelectionGroup) this.selectionGroup).getEntity(0).getChild(1);
-      int index;
-      if (((GameFlow) LaneScreen.context.resources).options.status != 0) {
-         index = 0;
-      } else {
-         index = 1;
-      }
+      this.showRow(ROW_SOUND, flow.options.status != 0);
+      this.showRow(ROW_READY, flow.options.ready);
+      this.showRow(ROW_VIBRATION, flow.options.visible);
+   }
 
-      group.selectItem(index, false);
-      group = (SelectionGroup) ((SelectionGroup) this.selectionGroup).getEntity(1).getChild(1);
-      if (((GameFlow) LaneScreen.context.resources).options.ready) {
-         index = 0;
-      } else {
-         index = 1;
-      }
+   // Inner on/off selection group of a row; every row keeps it as child 1 of its entity.
+   private SelectionGroup rowSelector(int row) {
+      return (SelectionGroup) ((SelectionGroup) this.selectionGroup).getEntity(row).getChild(1);
+   }
 
-      group.selectItem(index, false);
-      group = (SelectionGroup) ((SelectionGroup) this.selectionGroup).getEntity(2).getChild(1);
-      if (((GameFlow) LaneScreen.context.resources).options.visible) {
-         index = 0;
-      } else {
-         index = 1;
-      }
+   // Any index other than INDEX_ON counts as off.
+   private boolean isRowOn(int row) {
+      return this.rowSelector(row).currentIndex == INDEX_ON;
+   }
 
-      group.selectItem(index, false);
+   // Selects on or off silently, firing neither replaceRoot nor events.
+   private void showRow(int row, boolean on) {
+      this.rowSelector(row).selectItem(on ? INDEX_ON : INDEX_OFF, false);
    }
+
    // constructor
    public ShopMenu() {
       super(25);
